When one of the helper threads in the report tests fails, the failure never reaches the test. If a window never appears, or a cast or click goes wrong while the helper fills the filter, the error is at most printed to the console. The test thread then either stays blocked in a modal dialog until the 90-second limit, or fails later on an unrelated check, such as a null message. Each test should fail with the helper's own error, and promptly. A helper that fails should not leave the test thread stuck behind a modal window.

The tests in this class drive modal Swing windows. The thread that asks for a report blocks while the filter, file chooser or message dialog is open, so the clicking has to happen elsewhere. `rodar` starts a plain thread for that. `filtrar`, `emitir` and the filter test all go through it. Inside that thread the action runs in a try block whose only handler is `catch (Exception ex)` with `ex.printStackTrace()`. The method's javadoc says as much: exceptions there are only printed, and a failure shows up as the test thread's wait or assertion failing.

That promise does not really hold, for two reasons. First, the most likely failure on a helper is `esperar` giving up. After 300 polls of 100 ms it throws `new AssertionError("não apareceu")`, which is an `Error` and not an `Exception`. It slips past the catch and ends in the thread's default handler. Second, even the exceptions that are caught, such as a `ClassCastException` from one of the casts on what `esperar` returns, stop at the print. Nothing tells the test thread that its partner is gone.

What the test thread sees depends on where it is blocked. In `exportarCSVEscreveUmaLinhaPorIntervaloENadaSemLeituras` it sits inside `exportarCSV`. If the helper never finds the `JFileChooser`, the chooser, or whatever did appear instead, stays open, and the test only ends at the 90-second `@Timeout`. The report then names the timeout, not the window that never showed. In `filtroRecusaOKSemRegistradorEncontrado` the opposite can happen. If OK were accepted with the excluded register, the dialog closes, `setVisible` returns at once, and `assertEquals("Selecione um Registro true", aviso[0])` fails with "but was null". Meanwhile the helper is still polling for a warning that will never come. The message points at the assertion, not at the real cause.

I want every helper failure, whatever its type, to be handed to the test thread and thrown there. The natural carrier is a `CompletableFuture<Void>` that `rodar` returns. It completes normally when the action finishes and exceptionally with the exact `Throwable` otherwise. The standard library already covers this, so no extra state or hand-written synchronisation is needed. A small companion, `concluir`, waits with `get()`, unwraps the `ExecutionException` and throws the cause as it is. An `Exception` stays an `Exception`, and an `AssertionError` stays an `AssertionError`, so JUnit shows the helper's own message and stack. Only a cause that is neither, which should not happen, is rethrown as the wrapper.

The code suggests a simpler route: widen the catch to `Throwable` and put the error in a static field. But a shared static would mix failures from different steps of one test, and from tests that follow. It would also need its own clearing and memory-visibility care. A future per helper ties each failure to the step that started it, and `get()` already gives the happens-before edge I need.

Handing the error back is not enough if the test thread never reaches the point where it looks. When a helper fails, the test thread is typically blocked inside a modal `setVisible`, a `JOptionPane` or a file chooser. So on failure the helper first completes its future exceptionally. It then queues on the Swing thread a pass over `Window.getWindows()` that disposes every window still showing. Disposing a modal dialog makes the call that opened it return. The filter returns without OK, the chooser returns without approval, and the message dialog returns. The blocked test thread then comes back, reaches `concluir`, and finds the future already failed. The order matters: the future is failed before the windows are disposed, so the test thread can never wake up and find the helper still running.

I considered letting `concluir` dispose the windows instead. The test thread cannot call it while it is still blocked, so the cleanup has to come from the helper. Only windows that are showing are disposed, which matches how `esperar` already ignores closed dialogs and disposed viewers from earlier steps.

Every place that starts a helper now keeps the future and checks it at the right moment. `filtrar` returns what `rodar` returns, and its callers decide when to check. In `emitir` the check comes right after `relatorio.run()` and before waiting for the viewer. A filter that never appeared is then reported as such, instead of as a missing `Visualizador` after another 30 seconds. In the CSV test both exports are followed by `concluir`, and the first comes before `sucesso[0]` is read. In the failure test the first check sits between `r.relatorio()` and the wait for the warning, and the second between `r.exportarCSV()` and the assertion on `avisoCSV[0]`. In the filter test it follows `f.setVisible(true)` and comes before the assertion on `aviso[0]`.

Placement matters because helpers usually finish before the test thread wakes, but not always. Take `filtrar` with no follow-up action. The helper queues the click with `invokeLater` and completes at once, so `concluir` returns immediately. For a helper with a follow-up, the test thread's blocking call returns only after the helper's last `invokeLater` has run, so the wait is again short. Where the helper is still polling, as in the null-message case above, `concluir` waits for it. Under the new lines that case no longer fails with "expected Selecione um Registro true but was null". It waits out the helper's 30 seconds and fails with `AssertionError: não apareceu`, which says what actually went wrong.

Two examples. Suppose in the CSV test the chooser is never shown. Today the helper's `esperar` throws after 30 seconds, the error goes unhandled, and `exportarCSV` stays blocked until the 90-second limit, so JUnit reports a timeout. With the change, the same `AssertionError` fails the future, the windows are disposed, `exportarCSV` returns, and `concluir(ajudante)` throws "não apareceu" about 30 seconds in. Now suppose `esperar` returns something that is not a `FiltroRelatorio`. The `ClassCastException` used to be printed, and the test again hung or timed out. Now it is thrown on the test thread with its own stack.

The success path does not change. When a helper completes normally its future holds `null`, `concluir` returns, and all the existing assertions run exactly as before with the same expected values. No check is dropped or loosened. A test that passes today still passes, and a broken helper now fails it sooner and with a clearer message.

Some comments need mending. The javadoc of `rodar` no longer says that exceptions are only printed. It now describes the returned future and the disposal of showing windows. `concluir` gets a javadoc of its own, and the check in the CSV test gets a short comment saying why it comes before `sucesso[0]` is read. The remark in the CSV test about the empty 2020 period stays true: a chooser or message there would still block until the timeout, because that helper succeeds and disposes nothing. The class-level note about the 90-second limit also stays true. It is still the backstop for a dialog that nothing closes.

One edge remains outside this change. A click queued with `invokeLater` and thrown on the Swing thread is not caught by the helper. That path is separate, since switching those clicks to `invokeAndWait` would deadlock whenever the click opens a modal warning. The imports grow by `CompletableFuture` and `ExecutionException` from `java.util.concurrent`. Nothing outside the class calls these helpers, so changing the return types of `rodar` and `filtrar` affects only this file.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -144,7 +146,7 @@
         String[] sucesso = new String[1];
         // The helper answers each window in the order exportarCSV opens them: filter, file
         // chooser, then the success message.
-        filtrar("10/03/2024 00:00:00", "10/03/2024 23:59:59", "1", 1, () -> {
+        CompletableFuture<Void> ajudante = filtrar("10/03/2024 00:00:00", "10/03/2024 23:59:59", "1", 1, () -> {
             JFileChooser fc = (JFileChooser) esperar(JFileChooser.class::isInstance);
             // Selection and approval are queued on the Swing thread rather than done from the
             // helper thread.
@@ -158,6 +160,8 @@
             SwingUtilities.invokeLater(() -> aviso.setValue(JOptionPane.OK_OPTION));
         });
         new Relatorios().exportarCSV();
+        // A helper that failed on the way rethrows here, before sucesso[0] is read.
+        concluir(ajudante);
         assertEquals("Arquivo emitido com sucesso!", sucesso[0]);
         // Lines are the title, the period, the header, then one line per minute. Values appear as
         // plain decimals with a dot, each field ends in a semicolon, and the file is read as
@@ -169,8 +173,9 @@
         // The 2020 period has no readings. No follow-up is given, because a chooser or message
         // here would block exportarCSV until the timeout. The folder still holding only dados.csv
         // shows nothing was written.
-        filtrar("01/01/2020 00:00:00", "01/01/2020 23:59:59", "1", 1, null);
+        ajudante = filtrar("01/01/2020 00:00:00", "01/01/2020 23:59:59", "1", 1, null);
         new Relatorios().exportarCSV();
+        concluir(ajudante);
         assertEquals(1, dir.toFile().list().length);
     }
 
@@ -179,9 +184,10 @@
         Principal.idioma = new PortuguesBrasilDefault();
         Relatorios r = new Relatorios();
         // An hour of 25 makes the report fail, driving its error path.
-        filtrar("10/03/2024 25:00:00", "10/03/2024 23:59:59", "1", 1, null);
+        CompletableFuture<Void> ajudante = filtrar("10/03/2024 25:00:00", "10/03/2024 23:59:59", "1", 1, null);
         // relatorio returns with the warning still showing, so the warning is read on this thread.
         r.relatorio();
+        concluir(ajudante);
         JOptionPane p = (JOptionPane) esperar(JOptionPane.class::isInstance);
         // Message and loading visibility are sampled while the warning still shows, and joined so
         // a failed assertion prints both.
@@ -193,12 +199,13 @@
         String[] avisoCSV = new String[1];
         // exportarCSV does not return until its warning is closed, so that pane is answered from
         // the helper thread.
-        filtrar("10/03/2024 25:00:00", "10/03/2024 23:59:59", "1", 1, () -> {
+        ajudante = filtrar("10/03/2024 25:00:00", "10/03/2024 23:59:59", "1", 1, () -> {
             JOptionPane q = (JOptionPane) esperar(JOptionPane.class::isInstance);
             avisoCSV[0] = "" + q.getMessage();
             SwingUtilities.invokeLater(() -> q.setValue(JOptionPane.OK_OPTION));
         });
         r.exportarCSV();
+        concluir(ajudante);
         // Concatenating with "" turns a missing message into "null", which still fails the check
         // and prints.
         assertTrue(("" + avisoCSV[0]).startsWith("Falha ao emitir o relatório:") && !r.loading.isVisible(), avisoCSV[0]);
@@ -211,7 +218,7 @@
         // comes from the rodar thread.
         FiltroRelatorio f = new FiltroRelatorio(null, true);
         String[] aviso = new String[1];
-        rodar(() -> {
+        CompletableFuture<Void> ajudante = rodar(() -> {
             // Waits until this very dialog instance is showing.
             esperar(f::equals);
             SwingUtilities.invokeLater(() -> {
@@ -231,6 +238,7 @@
             });
         });
         f.setVisible(true);
+        concluir(ajudante);
         assertEquals("Selecione um Registro true", aviso[0]);
         assertTrue(f.OK);
         assertEquals("Medidor 1 Tensão", f.jEquipamentoNome.getText() + " " + f.jRegistradorNome.getText());
@@ -258,24 +266,54 @@
     }
 
     /**
-     * Exceptions on this thread are only printed. A failure here shows up as the test thread's
-     * wait or assertion failing.
-     */
-    static void rodar(Acao a) {
+     * Runs a on a helper thread. Whatever it throws, assertion errors included, completes the
+     * returned future exceptionally, and every window still showing is then disposed so a test
+     * thread blocked in a modal dialog returns. The test thread rethrows the failure with concluir.
+     */
+    static CompletableFuture<Void> rodar(Acao a) {
+        CompletableFuture<Void> fim = new CompletableFuture<>();
         new Thread(() -> {
             try {
                 a.executar();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                fim.complete(null);
+            } catch (Throwable ex) {
+                // The future fails before any window closes, so the woken test thread finds it.
+                fim.completeExceptionally(ex);
+                SwingUtilities.invokeLater(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
+                });
             }
         }).start();
+        return fim;
+    }
+
+    /**
+     * Waits for a helper started by rodar and rethrows on the test thread what it threw, so the
+     * test fails with the helper's own error rather than a timeout or a later, misleading check.
+     */
+    static void concluir(CompletableFuture<Void> ajudante) throws Exception {
+        try {
+            ajudante.get();
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof Exception) {
+                throw (Exception) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw ex;
+        }
     }
 
     /** From another thread: fills the filter once it shows, clicks OK, then goes on with depois. */
-    static void filtrar(String ini, String fin, String registrador, int intervalo, Acao depois) {
+    static CompletableFuture<Void> filtrar(String ini, String fin, String registrador, int intervalo, Acao depois) {
         // Runs on its own thread because the filter is modal and blocks the thread that asked for
-        // the report.
-        rodar(() -> {
+        // the report. The caller passes the returned future to concluir.
+        return rodar(() -> {
             FiltroRelatorio f = (FiltroRelatorio) esperar(FiltroRelatorio.class::isInstance);
             // Example: "10/03/2024 00:00:00" splits into the date field "10/03/2024" and the time
             // field "00:00:00".
@@ -300,8 +338,9 @@
     /** Runs a report with this filter and returns what its viewer shows, closing the viewer. */
     static JasperPrint emitir(Runnable relatorio, String ini, String fin, int intervalo) throws Exception {
         // relatorio.run runs on the calling thread while the helper fills and confirms the filter.
-        filtrar(ini, fin, "1", intervalo, null);
+        CompletableFuture<Void> ajudante = filtrar(ini, fin, "1", intervalo, null);
         relatorio.run();
+        concluir(ajudante);
         Visualizador v = (Visualizador) esperar(Visualizador.class::isInstance);
         v.dispose();
         // The viewer's jp field is still read after dispose.
